When the server knows no center for this app's ID, loading the login and disclaimer background fails with a bare index-out-of-range error from an empty list. Callers cannot tell that case from a network or server failure, and nothing in the error says which app ID was looked up. The "no center" case should fail with its own recognisable error that carries the app ID. Other failures should pass through unchanged.

If a center is selected, `load()` returns that center's portrait launch image URL straight away. If none is selected, it asks `CenterInformationService.getStandaloneAppInformation` with a request built from `systemInfoService.getAppId()`. It then takes `centers.get(0)` and maps that record to its image URL. The Javadoc already admits that this fails when the server knows no center for the app ID. The failure is only an accident of indexing an empty list, though. What reaches the subscriber is an out-of-bounds exception from the list, with nothing about the app.

The login, disclaimer and reset-password fragments all subscribe to `load()` and fall back to `getDefaultBGRecord()`. A missing center for the app ID is a configuration problem with the app or the server. It is not a transient fault, so it is worth telling apart from a dropped connection. Today a subscriber could only tell it apart by matching a generic runtime exception type. That type could just as well come from a bug anywhere else in the chain.

The fix is to check the list before indexing it and fail with a dedicated exception when it is empty. I'll nest that exception in this service as a public static class so it needs no new file. It carries the app ID that was sent, readable through a getter and included in its message. To have the ID at hand, I read `systemInfoService.getAppId()` once into a local variable and use it both for building the request and for the error. That makes no difference to what is sent.

I considered turning the first `map` into a `flatMap` that returns either `Single.error(...)` or `Single.just(centers.get(0))`. That needs the element type of the list spelled out or inferred across a conditional, and I don't want to depend on inference for a type this class only sees through the request. Throwing from inside the existing `map` lambda is simpler. RxJava's `map` catches what its function throws and delivers it as `onError`, so the observable behaviour is exactly an error emission. The exception extends `RuntimeException`, so existing subscribers that treat any error as "use the default drawable" keep working without change.

Consider a server reply with an empty list. Under the present lines, `centers.get(0)` throws an out-of-bounds exception and the Single errors with it. Under the new lines, the Single errors with the new exception, whose `getAppId()` returns the ID that was requested. For a reply listing two centers A and B, both old and new lines emit A's launch image URL. When a center is already selected, nothing is looked up, and both emit that center's URL immediately. Network and HTTP failures never reach the lambda, so they pass through as before. The scheduler composition stays at the end of the chain as it is. The Javadoc of `load()` has to name the new exception so the comment stays true.

A test should stub the information service to return an empty list and assert that the Single errors with the new type, carrying the stubbed app ID. A second test should return a single-element list and assert that the URL is emitted. A third should make the call itself fail and assert that the original error arrives untouched.

@@ -38,17 +38,44 @@
     public abstract int getDefaultBGRecord();
 
     /**
-     * Emits the image URL. It fails when the server knows no center for the app ID.
+     * Emits the image URL. It fails with {@link NoCenterForAppIdException} when the server knows no
+     * center for the app ID; other failures, such as network errors, pass through unchanged.
      */
     public Single<String> load() {
         C selectCenterRecord = centerService.getSelectCenterRecord();
         if (selectCenterRecord != null) {
             return Single.just(ServerImageHelper.getCenterPortrait5LaunchImageURL(selectCenterRecord));
         }
+        String appId = systemInfoService.getAppId();
         return communicationService.createService(CenterInformationService.class)
-                .getStandaloneAppInformation(getStandaloneAppInformationRequest(systemInfoService.getAppId()))
-                .map(centers -> centers.get(0))
+                .getStandaloneAppInformation(getStandaloneAppInformationRequest(appId))
+                .map(centers -> {
+                    if (centers.isEmpty()) {
+                        throw new NoCenterForAppIdException(appId);
+                    }
+                    return centers.get(0);
+                })
                 .map(ServerImageHelper::getCenterPortrait5LaunchImageURL)
                 .compose(RxUtils.applySingleSchedulers());
     }
+
+    /**
+     * Signals that the server returned no center for the app ID, so there is no launch image to show.
+     */
+    public static class NoCenterForAppIdException extends RuntimeException {
+
+        private final String appId;
+
+        public NoCenterForAppIdException(String appId) {
+            super("No center is known for app ID " + appId);
+            this.appId = appId;
+        }
+
+        /**
+         * The app ID that was sent to the server.
+         */
+        public String getAppId() {
+            return appId;
+        }
+    }
 }
